The LDAP team-sync backend passes the group search base from the team-sync config straight into the merged search config. Many directories keep users and groups under the same subtree, but an admin still has to repeat the auth service's user search base in the team-sync settings. If that field is left empty, group searches run against an empty or missing base, and the result depends on the directory. When the team-sync group search base is blank, groups should be searched under the linked auth service's user search base. An explicitly set group search base must behave exactly as it does today.

Today the constructor builds one EnterpriseUnboundLDAPConfig from two sources. The user half comes from the LDAPAuthServiceBackendConfig of the linked authentication service. The group half comes from the LDAPTeamSyncBackendConfig. For the group search base there is no merging at all: `.groupSearchBase(teamSyncBackendConfig.groupSearchBase())` copies the value unchanged. Whatever the team-sync config holds, including null, an empty string or a string of spaces, becomes the base for every group search the parent class runs through `searchConfig()`.

That is a gap for the common case where the team-sync setup only changes the group-specific parts: the search pattern and the unique-ID and name attributes. The user search base is already known at this point, because the same builder call copies it from `authServiceBackendConfig.userSearchBase()` a few lines earlier. So the backend holds the value an admin would most likely type into the empty field, yet it ignores it. With a blank base, an LDAP search goes against the root DSE or is rejected, depending on the server. Neither gives the groups the admin expects.

I want a narrow fallback. If the team-sync group search base is blank and the auth service has a non-blank user search base, the search config uses the user search base for groups. In every other case the team-sync value passes through unchanged. That covers a non-blank group base, and a blank group base paired with a blank user base. The second condition matters. If the user base is also null or empty, substituting it would only swap one blank value for another, perhaps null for an empty string. The builder behind EnterpriseUnboundLDAPConfig may treat those differently, and I don't want to find out by accident. If I leave the original value alone in that case, the only configurations whose behaviour changes are those with a blank group base and a usable user base. Those are exactly the ones that cannot work today.

I'll put the decision in a small private static helper next to the constructor. It takes the two config objects and returns the effective base, with a second tiny helper for the blank check. Being static makes it clear that the helper depends only on its arguments and not on partially initialised instance state, even though the `authServiceBackendConfig` field is already assigned when the builder runs. The builder line then calls the helper instead of reading the team-sync field directly. The blank check is `value == null || value.trim().isEmpty()`. Plain standard-library String methods are enough here, and I don't want to pull in another utility class for one comparison. I'm assuming both accessors return String. That is probably so, given how they feed the builder's base setters, but it should be confirmed when compiling.

The code suggests another route: resolve the fallback in the team-sync config class itself, or in whatever stores it, so the persisted value is already filled in. I'm deliberately not doing that. Writing the user search base into stored team-sync config would freeze a copy. If the admin later moves users to another subtree in the auth service, the team-sync side would silently keep the old value. Resolving the fallback when the backend is constructed means the group base follows the auth service for as long as the team-sync field stays blank. It also leaves the stored format and the settings UI untouched.

I also considered making the fallback optional through a new team-sync config flag. That would need changes to the config class and its serialised form, and it adds a decision that nobody needs. A blank base is not a meaningful setting anyone could rely on today, so defaulting it is safe without a switch.

Two examples make the effect concrete. Take a user search base of "dc=example,dc=com" and a team-sync group search base of "". Today the search config gets "" as the group base. With the change it gets "dc=example,dc=com", and the group search pattern is applied beneath that subtree. Now take the same user base with a group base of "ou=groups,dc=example,dc=com". Today and afterwards the search config gets "ou=groups,dc=example,dc=com", because a non-blank value is never replaced. A third case: a group base of "   " and a user base of null. The helper sees that the user base is blank too and returns "   " unchanged, exactly as before.

Whitespace-only group bases count as blank for the fallback decision. I don't trim non-blank values, though. A base such as " ou=groups,dc=example,dc=com" keeps its leading space as it does today, because normalising it is a separate change with its own risks.

The test path needs no separate handling. `getTestLDAPConnectorConfig` only rebuilds the connector config to resolve a "keep" password marker. The search config is shared between normal and test runs through `searchConfig()`, so a connection test built from a team-sync DTO with a blank group base already sees the effective base. `buildAuthServiceConfig` and `getLDAPConnectorConfig` stay as they are.

Two comments have to follow the behaviour. The file header says the constructor merges the auth service's user search settings with the team-sync group settings. That is still true, but it should now mention the one place where a user setting feeds a group setting. The comment above the builder lists what is fixed or renamed when the search config is built. It gets a sentence pointing at the fallback so nobody reading the builder chain assumes the group base is always copied verbatim. The new helper gets its own Javadoc stating the exact rule, including the case where both values are blank.

For tests I'd pin down four cases by constructing the backend with LDAP DTOs and reading `searchConfig().groupSearchBase()`. A non-blank group base must come back unchanged even when it differs from the user base. An empty group base with a non-blank user base must come back as the user base. A whitespace-only group base must behave the same way. When both are blank, the original group value must come back untouched. It is also worth checking that the user search base in the same search config is unaffected, so the fallback clearly only reads the auth service value and never rewrites it.

@@ -1,7 +1,8 @@
 /*
  * Team-sync backend that reads groups from an LDAP directory. In the constructor it merges the
  * user search settings of the linked LDAP authentication service with the group settings of its
- * own team-sync config into a single EnterpriseUnboundLDAPConfig. The parent
+ * own team-sync config into a single EnterpriseUnboundLDAPConfig. A blank group search base in the
+ * team-sync config falls back to the user search base of the authentication service. The parent
  * AbstractLDAPTeamSyncBackend then uses that search config and the connector config for the actual
  * work. For test runs, the connector config is rebuilt so that a password marked "keep" is
  * replaced by the stored one.
@@ -52,7 +53,8 @@
         // Built once and reused for every search. The team-sync fields teamUniqueIdAttribute and
         // teamNameAttribute become the group unique-ID and group name attributes. Nested-group
         // resolution and matching-rule-in-chain support are fixed here, not read from either
-        // config.
+        // config. A blank groupSearchBase falls back to the auth service's userSearchBase (see
+        // effectiveGroupSearchBase).
         this.searchConfig = EnterpriseUnboundLDAPConfig.builder()
                 // User
                 .userSearchBase(authServiceBackendConfig.userSearchBase())
@@ -62,13 +64,36 @@
                 .userFullNameAttribute(authServiceBackendConfig.userFullNameAttribute())
                 .emailAttributes(authServiceBackendConfig.emailAttributes())
                 // Group
-                .groupSearchBase(teamSyncBackendConfig.groupSearchBase())
+                .groupSearchBase(effectiveGroupSearchBase(authServiceBackendConfig, teamSyncBackendConfig))
                 .groupSearchPattern(teamSyncBackendConfig.groupSearchPattern())
                 .groupUniqueIdAttribute(teamSyncBackendConfig.teamUniqueIdAttribute())
                 .groupNameAttribute(teamSyncBackendConfig.teamNameAttribute())
                 .resolveNestedGroups(true)
                 .supportsMatchingRuleInChain(false)
                 .build();
+    }
+
+    /**
+     * Returns the group search base of the team-sync config. When that value is null or only
+     * whitespace and the linked authentication service has a non-blank user search base, the user
+     * search base is returned instead, so groups are searched under the same subtree as users.
+     * In every other case, including both values being blank, the team-sync value is returned
+     * unchanged.
+     */
+    private static String effectiveGroupSearchBase(LDAPAuthServiceBackendConfig authServiceConfig,
+                                                   LDAPTeamSyncBackendConfig teamSyncConfig) {
+        final String groupSearchBase = teamSyncConfig.groupSearchBase();
+        if (isBlank(groupSearchBase)) {
+            final String userSearchBase = authServiceConfig.userSearchBase();
+            if (!isBlank(userSearchBase)) {
+                return userSearchBase;
+            }
+        }
+        return groupSearchBase;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
